Storing a set of extension entries for a file always numbers them from 1, whatever the file already has. That suits a file that has just been registered. A caller who wants to add entries to a file that already carries some gets priorities that repeat the stored ones, and the order becomes ambiguous.

Please offer a way to add a set of entries to such a file so that their priorities carry on after the stored ones, starting at 1 if there are none. Filtering, keys and validation should match the present operation, whose own numbering and signature must stay as they are.

The numbering in insertZnFileExd comes from a local counter, int priority = 1, which is read and raised each time an entry matches pFileId. Nothing between that declaration and the setPriority call looks at what the file already holds. The method therefore assumes that the entries it receives are the whole set for that file. The assumption is unstated, and it holds only when the file has no extension rows yet.

Take a file with stored entries at priorities 1, 2 and 3, and two new entries X and Y that both match the file id. Under the present lines X gets 1 and Y gets 2, so two pairs of entries now share a priority. Anything that orders by priority can no longer tell which of each pair comes first, and moving an entry up or down probably misbehaves too, since that kind of shifting relies on distinct positions.

The service already has the missing piece. selectNextPriority takes a ZnFileExdExample and returns a BigDecimal from the extended mapper, and the web layer already asks for that value on its own. What is missing is a link between that lookup and the method that numbers a set. Without it, a caller has to work out priorities and then lose them, because setPriority overwrites whatever the entry carried on the way in.

I don't want to change what insertZnFileExd does. The document image service calls it once per file with the entries, the file id and the workplace id, and numbering from 1 is right there. If I made it consult the stored rows every time, each such call would cost an extra query, and a caller that relies on starting at 1 would silently get other values. So the old operation keeps its three parameters and its starting point, and appending becomes a separate operation called appendZnFileExd.

The filtering, blank defaults, key generation and validation should exist only once. I move the body under a private storeZnFileExd, which takes the first priority as a fourth argument. insertZnFileExd passes BigDecimal.ONE, and appendZnFileExd passes the value it has looked up. Copying the loop into a second public method would be quicker to write, but the two copies would drift apart at the first change to the preparation steps. A boolean flag would also work, yet the start value says more directly what differs.

For the lookup I let the caller hand in a ZnFileExdExample. That is the argument selectNextPriority takes, and callers outside this class already build such examples. Building one here from the file id would mean leaning on criteria methods this service does not use itself. The price is that the example and pFileId must refer to the same file, and the method cannot verify that, so its comment has to say so plainly.

The example also carries a workplace id through getWorkplaceId. I use that for the new entries and do not ask for a second workplace argument. With two sources, a caller could look up priorities in one workplace and store rows in another, and the result would look valid. With a single source that mismatch cannot arise. An example without a workplace id would leave the entries without one too, so the comment names it as a requirement.

The counter changes from int to BigDecimal, because the lookup returns BigDecimal and setPriority takes one. Converting to int and back would gain nothing. For the existing operation the values do not change: with entries A, B and C where only A and C match, the present lines give A new BigDecimal(1) and C new BigDecimal(2). The new lines start at BigDecimal.ONE and add BigDecimal.ONE after each match, so A again gets 1 and C gets 2, with the same scale.

For the appending case, take the file with priorities 1, 2 and 3 again. The lookup should return 4, so X gets 4 and Y gets 5. If an entry for another file sits between X and Y, it uses up no number, since the counter still moves only inside the branch for matching entries. I have not confirmed how the mapper statement computes its result; that it returns one past the highest stored priority is what its name suggests and still has to be checked.

A file without any entries needs care. The statement may answer 1 for it, or it may answer null if it aggregates over no rows. I treat null as 1 inside appendZnFileExd, so the first append to an empty file numbers exactly as insertZnFileExd does. I leave selectNextPriority itself alone, because the web layer hands its result on and should receive what it receives today. A short comment there records where the fallback lives.

Two limits remain, and I accept both. The lookup and the insert are separate steps, so two appends to the same file at the same moment can read the same next priority and overlap; fetching the number and then inserting a single row has the same gap, and closing it belongs in the database or in a transaction policy. The key comes from NabiGenerateKey.getKey on the entry, and if it is derived from the file and the name, appending a name that is already stored will probably fail on the key. I think that is the right outcome, since appending is not meant to replace.

Tests should pin the starting point from both sides. insertZnFileExd with A, B and C, where B belongs to another file, must give 1 and 2 and must never call the priority lookup. appendZnFileExd with the lookup stubbed to 4 must give 4 and 5, and with the lookup stubbed to null must give 1 and 2. One more case should check that appended entries carry the workplace id of the example. Together these cover the shared loop and the only two decisions the new method makes for itself.

@@ -5,7 +5,8 @@
  * scope, the trace config key, the affected-row count and the workplace id to the common trace
  * service. Batch inserts pick either a per-row path or a single mapper batch path from the
  * SUPPORT_BATCH_INSERT config. insertZnFileExd prepares, numbers, keys and validates incoming
- * entries for one file before storing them.
+ * entries for one file before storing them, with priorities from 1. appendZnFileExd does the same
+ * for a file that may already have entries, and numbers the new ones on from the stored priorities.
  */
 package com.talrarex.ecm.service;
 
@@ -169,6 +170,10 @@
         return result;
     }
 
+    /**
+     * The mapper result is handed on as it is. appendZnFileExd relies on this lookup for its first
+     * priority and applies its own fallback when the result is null.
+     */
     public BigDecimal selectNextPriority(ZnFileExdExample pZnFileExdExample) {
         return znFileExdMapperExt.selectNextPriority(pZnFileExdExample);
     }
@@ -239,16 +244,27 @@
     }
 
     /**
+     * Stores the entries as the whole set of one file, so priorities start at 1 without a look at
+     * rows the file may already have; appendZnFileExd is the one to use for adding to those.
      * Only entries whose file id equals pFileId are kept; pFileId must not be null, since equals
      * is called on it.
      */
     public ZnResult insertZnFileExd(ZnFileExd[] pZnFileExds, String pFileId, BigDecimal pWorkplaceId) {
+        return storeZnFileExd(pZnFileExds, pFileId, pWorkplaceId, BigDecimal.ONE);
+    }
+
+    /**
+     * Common part of insertZnFileExd and appendZnFileExd, which differ only in the priority that
+     * the first matching entry gets.
+     */
+    private ZnResult storeZnFileExd(ZnFileExd[] pZnFileExds, String pFileId, BigDecimal pWorkplaceId, BigDecimal pFirstPriority) {
         List<ZnFileExd> oZnFileExdList = new ArrayList<ZnFileExd>();
         ZnResult znResult = new ZnResult();
 
-        // Priorities start at 1 and count only matching entries, so for entries A, B and C where
-        // only A and C match, A gets 1 and C gets 2.
-        int priority = 1;
+        // Priorities start at pFirstPriority and count only matching entries, so for entries A, B
+        // and C where only A and C match, a start of 1 gives A 1 and C 2, and a start of 4 gives
+        // A 4 and C 5.
+        BigDecimal priority = pFirstPriority;
 
         for (ZnFileExd znFileExd : pZnFileExds) {
             if (pFileId.equals(znFileExd.getFileid())) {
@@ -258,7 +274,8 @@
                 znFileExd.setWorkplaceId(pWorkplaceId);
                 znFileExd.setExdname(NabiValidator.fixNullEx(znFileExd.getExdname(), BLANK));
                 znFileExd.setExdvalue(NabiValidator.fixNullEx(znFileExd.getExdvalue(), BLANK));
-                znFileExd.setPriority(new BigDecimal(priority++));
+                znFileExd.setPriority(priority);
+                priority = priority.add(BigDecimal.ONE);
                 znFileExd.setFileexdid(NabiGenerateKey.getKey(znFileExd));
 
                 // Validation check
@@ -311,4 +328,32 @@
         return znResult;
     }
 
+    /**
+     * Adds entries to a file that may already have some, and numbers them on from the stored ones.
+     * Entries are filtered, keyed, validated and stored in the same way as in insertZnFileExd.
+     *
+     * pZnFileExdExample selects the stored entries to continue after. It has to cover the same
+     * file as pFileId and carry the workplace id, which is also set on the new entries.
+     *
+     * Nothing here locks the stored rows between the lookup and the insert, so two appends to one
+     * file at the same moment can hand out the same priorities.
+     * @param pZnFileExds
+     * @param pFileId
+     * @param pZnFileExdExample
+     * @return
+     */
+    public ZnResult appendZnFileExd(ZnFileExd[] pZnFileExds, String pFileId, ZnFileExdExample pZnFileExdExample) {
+        BigDecimal firstPriority = selectNextPriority(pZnFileExdExample);
+
+        // Without a stored priority to continue after, numbering starts at 1 as in
+        // insertZnFileExd.
+        if (firstPriority == null) {
+            firstPriority = BigDecimal.ONE;
+        }
+
+        // The workplace id comes from the example, so the lookup and the new rows cannot end up in
+        // different workplaces.
+        return storeZnFileExd(pZnFileExds, pFileId, pZnFileExdExample.getWorkplaceId(), firstPriority);
+    }
+
 }
